The passcode screen tests cover only the happy path and one failure per mode. Several behaviours that the launcher and plugin flows rely on have no test. The four boxes are never checked as they fill one star at a time. Deleting is never checked all the way back to empty. Nothing shows that the screen accepts a retry after repeated failures. CHECK mode is never tried against a stored passcode. A failed second entry while setting a new code is never shown to leave the old stored code untouched. These paths should be pinned down before anyone reworks the screen.

The test class drives the passcode screen only through its public surface. It presses digit buttons by id, reads the four box TextViews, closes the latest AlertDialog, and reads the result intent once the screen has finished. Each existing test walks one main path per mode. CHECK mode sees one wrong code and then the default 0000. The delete key is pressed once after two digits. NEW_SETTING is tried from an empty store and from a stored 1357. The close button and the missing-type error are also covered.

What is missing is everything between those endpoints. The boxes helper is only ever asserted as "****" right before the mismatch alert, "" right after it, and "*" after one delete. Nothing checks the intermediate states "*", "**" and "***" while typing. That is the basic contract of the screen, and `type` from the launcher and plugin tests depends on it without checking it. Delete is pressed once in the middle of an entry. Nobody checks that it can walk all the way back to empty, or that a later full entry is then compared on its own.

The CHECK tests also never store a passcode. The comment in the first test says the default 0000 matches only because nothing is stored. The NEW_SETTING test with a stored 1357 shows that the screen does read the store. But the plain CHECK mode used by the launcher is never shown to compare against a stored value rather than the hard-coded default. If that comparison broke, CHECK would keep accepting 0000 and every current test would still pass.

NEW_SETTING has a similar gap. After a mismatched second entry, the test only checks the alert text and the emptied explanation line. It never checks which step the screen went back to or what is in the store. The matching-pair path reads the stored code back. The mismatch path does not, and neither does the path that starts from a stored passcode, so a screen that wrote the first entry early would go unnoticed.

I want to close these gaps with new cases plus a few sharper assertions in the existing ones, without loosening anything. Everything stays on the observable surface the class already uses: buttons, box texts, the title and explanation lines, the latest dialog, the result intent, and the YeungJinDBAdapter store. I am not adding any new way of poking the activity.

Two bits of support make this readable. The mismatch alert text "비밀번호가 일치하지 않습니다. 다시 입력해주세요" would now appear in several more places. I am moving it and the new-code mismatch text into constants, WRONG_CODE and NEW_CODE_MISMATCH, with exactly the same characters. Every existing assertion then compares against the same string as before. I am also adding a storedPasscode helper that mirrors storePasscode: it opens an adapter on the application context, reads getPasscode, and closes the adapter. The existing NEW_SETTING test opens an adapter on the activity and never closes it. Switching it to the helper keeps the same check, "5930", and its comment about reading back through a new adapter stays true.

The first new case is boxesFillOneStarPerDigit. It opens CHECK, asserts the boxes read "", then types 9, 8 and 7 one at a time and expects "*", "**" and "***". A three-digit entry must not trigger the comparison. So I assert that no AlertDialog exists yet, which needs an assertNull import, and that the screen is not finishing. The existing comment says the fourth digit triggers the comparison at once, and this test checks the other side of that: fewer digits trigger nothing.

The second case is deleteKeyCanEmptyEveryBox. It types 123 and presses delete once, expecting "**", then twice more, expecting "". A further press on the empty entry must leave "", which extends the existing check of delete on an empty start to an entry that was emptied by deleting. Finally it types 0000. If the deleted digits were truly dropped, the comparison sees 0000 and the screen finishes with PASSCODE_CHECK_OK. If some leftover digit survived, the fourth press would come early and produce the mismatch alert instead.

The third case is checkAllowsAnotherTryAfterEveryFailure. Today only one failure is followed by a success. I loop over 1111, 9999 and 0001. After each one, the closed alert must read WRONG_CODE, the boxes must be "" and the screen must still be open. Then 0000 must finish with PASSCODE_CHECK_OK. 0001 is chosen because it shares three leading digits with the default. It shows the comparison is on the whole entry, not on a prefix.

The fourth case is checkComparesAgainstTheStoredPasscode. It stores 1357 and opens CHECK. Typing 0000 must give WRONG_CODE. Under the current tests that input is only ever seen to succeed, so this pins down that the default stops applying once a code is stored. Typing 1357 must then give PASSCODE_CHECK_OK and echo cb7, the same two assertions the first test makes for the default.

For NEW_SETTING from an empty store, I add one assertion after the mismatched second entry. The title must read "변경할 비밀번호를 입력하세요" again. The existing comment already says the mismatch resets to the first step, and this turns that sentence into a check. In the stored-passcode test, after the wrong old code 0000, I assert the title is still "비밀번호를 입력하세요." and the boxes are "". A failed old-code check must not move the screen on to choosing a new code. At the end of that test I assert the store now holds 2468, so both NEW_SETTING paths check what they wrote.

The last case is newSettingMismatchKeepsTheOldCodeStored. It stores 1357 and opens NEW_SETTING. It passes the old-code check with 1357, enters 2468 and then 2469, and expects NEW_CODE_MISMATCH. At that point the store must still hold 1357 and the screen must not be finishing. That is the property that protects a user who mistypes the confirmation. Then 8642 twice must finish with NEW_SETTING_OK and leave 8642 stored, which shows the reset really returned to the new-code step and not to the old-code check.

Here are two inputs worked through. With 1357 stored and CHECK open, typing 0000 currently has no test at all. Under the new case it must produce the alert text WRONG_CODE and keep the screen open, and 1357 must give PASSCODE_CHECK_OK. With 1357 stored in NEW_SETTING, the sequence 1357, 2468, 2469 must leave storedPasscode() returning "1357", not "2468". A screen that saved the first entry early would fail exactly there.

None of this touches `open`, `type` or `result`, so the launcher and plugin tests that call `type` with 0000 and 2580 behave as before. No existing assertion is removed or relaxed. The literal replacements compare against identical strings, and the adapter read-back checks the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
   private static final int[] DIGITS = { R.id.btn_passcode_00, R.id.btn_passcode_01, R.id.btn_passcode_02,
       R.id.btn_passcode_03, R.id.btn_passcode_04, R.id.btn_passcode_05, R.id.btn_passcode_06, R.id.btn_passcode_07,
       R.id.btn_passcode_08, R.id.btn_passcode_09 };
+
+  /** Alert shown when an entered code does not match the stored one, or 0000 when none is stored. */
+  private static final String WRONG_CODE = "비밀번호가 일치하지 않습니다. 다시 입력해주세요";
+
+  /** Alert shown when the second entry of a new code differs from the first. */
+  private static final String NEW_CODE_MISMATCH = "입력한 번호가 일치하지 않습니다. 변경할 비밀번호를 처음부터 다시 입력해주세요";
 
   /**
    * A null type leaves both extras off. Otherwise callbackId cb7 is sent too, so the result can be
@@ -98,6 +105,14 @@
     db.close();
   }
 
+  /** Reads the stored passcode through a fresh adapter and closes it again. */
+  private static String storedPasscode() {
+    YeungJinDBAdapter db = new YeungJinDBAdapter(RuntimeEnvironment.getApplication()).open();
+    String code = db.getPasscode();
+    db.close();
+    return code;
+  }
+
   @Test
   public void checkFinishesOnTheRightCodeAndClearsOnAWrongOne() {
     PasscodeActivity passcode = open("CHECK");
@@ -110,7 +125,7 @@
     // alert is closed, and closing it clears them.
     type(passcode, "1234");
     assertEquals("****", boxes(passcode));
-    assertEquals("비밀번호가 일치하지 않습니다. 다시 입력해주세요", closeDialog());
+    assertEquals(WRONG_CODE, closeDialog());
     assertEquals("", boxes(passcode));
     assertFalse(passcode.isFinishing());
 
@@ -131,7 +146,67 @@
     passcode.findViewById(R.id.btn_passcode_del).performClick();
     assertEquals("*", boxes(passcode));
     type(passcode, "000");
-    assertEquals("비밀번호가 일치하지 않습니다. 다시 입력해주세요", closeDialog());
+    assertEquals(WRONG_CODE, closeDialog());
+  }
+
+  @Test
+  public void boxesFillOneStarPerDigit() {
+    PasscodeActivity passcode = open("CHECK");
+    assertEquals("", boxes(passcode));
+    type(passcode, "9");
+    assertEquals("*", boxes(passcode));
+    type(passcode, "8");
+    assertEquals("**", boxes(passcode));
+    type(passcode, "7");
+    assertEquals("***", boxes(passcode));
+    // Fewer than four digits trigger no comparison, so no alert is raised and the screen stays.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(passcode.isFinishing());
+  }
+
+  @Test
+  public void deleteKeyCanEmptyEveryBox() {
+    PasscodeActivity passcode = open("CHECK");
+    View del = passcode.findViewById(R.id.btn_passcode_del);
+    type(passcode, "123");
+    del.performClick();
+    assertEquals("**", boxes(passcode));
+    del.performClick();
+    del.performClick();
+    assertEquals("", boxes(passcode));
+    // A further delete on the emptied entry changes nothing.
+    del.performClick();
+    assertEquals("", boxes(passcode));
+    // The deleted digits are gone, so a fresh 0000 is compared on its own and matches.
+    type(passcode, "0000");
+    assertEquals("PASSCODE_CHECK_OK", result(passcode));
+  }
+
+  @Test
+  public void checkAllowsAnotherTryAfterEveryFailure() {
+    PasscodeActivity passcode = open("CHECK");
+    // 0001 shares three leading digits with the default, so the whole entry must be compared.
+    for (String wrong : new String[] { "1111", "9999", "0001" }) {
+      type(passcode, wrong);
+      assertEquals(WRONG_CODE, closeDialog());
+      assertEquals("", boxes(passcode));
+      assertFalse(passcode.isFinishing());
+    }
+    type(passcode, "0000");
+    assertEquals("PASSCODE_CHECK_OK", result(passcode));
+  }
+
+  @Test
+  public void checkComparesAgainstTheStoredPasscode() {
+    // Once a passcode is stored, CHECK no longer accepts the default 0000.
+    storePasscode("1357");
+    PasscodeActivity passcode = open("CHECK");
+    type(passcode, "0000");
+    assertEquals(WRONG_CODE, closeDialog());
+    assertFalse(passcode.isFinishing());
+    type(passcode, "1357");
+    assertEquals("PASSCODE_CHECK_OK", result(passcode));
+    assertEquals("cb7", shadowOf(passcode).getResultIntent().getStringExtra("callbackId"));
   }
 
   @Test
@@ -143,15 +218,16 @@
     type(passcode, "4821");
     assertEquals("비밀번호를 다시입력 해주세요", text(passcode, R.id.txt_passcode_explain));
     type(passcode, "4822");
-    assertEquals("입력한 번호가 일치하지 않습니다. 변경할 비밀번호를 처음부터 다시 입력해주세요", closeDialog());
+    assertEquals(NEW_CODE_MISMATCH, closeDialog());
     assertEquals("", text(passcode, R.id.txt_passcode_explain));
+    assertEquals("변경할 비밀번호를 입력하세요", text(passcode, R.id.txt_passcode_title));
 
     // A matching pair finishes with NEW_SETTING_OK and stores the code, which is read back here
     // through a new adapter.
     type(passcode, "5930");
     type(passcode, "5930");
     assertEquals("NEW_SETTING_OK", result(passcode));
-    assertEquals("5930", new YeungJinDBAdapter(passcode).open().getPasscode());
+    assertEquals("5930", storedPasscode());
   }
 
   @Test
@@ -162,12 +238,35 @@
     PasscodeActivity passcode = open("NEW_SETTING");
     assertEquals("비밀번호를 입력하세요.", text(passcode, R.id.txt_passcode_title));
     type(passcode, "0000");
-    assertEquals("비밀번호가 일치하지 않습니다. 다시 입력해주세요", closeDialog());
+    assertEquals(WRONG_CODE, closeDialog());
+    // A failed old-code check stays on that step with the boxes emptied.
+    assertEquals("비밀번호를 입력하세요.", text(passcode, R.id.txt_passcode_title));
+    assertEquals("", boxes(passcode));
     type(passcode, "1357");
     assertEquals("변경할 비밀번호를 입력하세요", text(passcode, R.id.txt_passcode_title));
     type(passcode, "2468");
     type(passcode, "2468");
     assertEquals("NEW_SETTING_OK", result(passcode));
+    assertEquals("2468", storedPasscode());
+  }
+
+  @Test
+  public void newSettingMismatchKeepsTheOldCodeStored() {
+    // A mistyped confirmation must not replace the stored code, and the retry starts from the new
+    // code step rather than the old-code check.
+    storePasscode("1357");
+    PasscodeActivity passcode = open("NEW_SETTING");
+    type(passcode, "1357");
+    type(passcode, "2468");
+    type(passcode, "2469");
+    assertEquals(NEW_CODE_MISMATCH, closeDialog());
+    assertEquals("1357", storedPasscode());
+    assertFalse(passcode.isFinishing());
+
+    type(passcode, "8642");
+    type(passcode, "8642");
+    assertEquals("NEW_SETTING_OK", result(passcode));
+    assertEquals("8642", storedPasscode());
   }
 
   @Test
